The usable-coupon list only shows whatever list it was given before its view was created. If the parent hands over a new list afterwards, for example after coupon data reloads while the screen is open, the screen keeps showing the old coupons. Taps are then applied to the new list by position, so the wrong coupon can be checked and reported, or a tap can crash. Handing over a list should work at any time: the visible list should follow it at once, and taps should act on exactly the coupons shown.

Right now the adapter is built once in initRecycler, from the ticketList field as it stands at that moment. The field's own comment says setTicketList must come before onCreateView for this reason. setTicketList only swaps the field. Once the view exists, that swap is never pushed to the RecyclerView. The parent probably calls setTicketList with data.getUseList() whenever its coupon data arrives. Because it keeps one CanUseFragment instance in a field, a second load after the view is up is entirely possible.

This is worse than a stale display, because the click listener does not read the adapter's list. It reads the ticketList field at tap time. Say list A with three coupons is bound at creation, and setTicketList then hands over list B with one coupon. The screen still shows A's three rows. Tapping the row at position 2 runs ticketList.get(2) on B and throws IndexOutOfBoundsException. Tapping position 0 checks B's first coupon and reports its relationId through callBack, while the user is looking at A's first coupon. The following notifyDataSetChanged redraws A, which shows no checked flag at all.

The fix is to rebuild the adapter around the current list whenever a list arrives while the view exists. I move the adapter construction, setAdapter, notifyDataSetChanged, setState(4) and the listener hookup into one private method, bindAdapter. initRecycler calls it after setting up the layout manager. setTicketList calls it when recyclerView is non-null. Before the view exists, setTicketList only stores the list as it does today, and onCreateView binds it later. So the existing order used by the parent keeps working unchanged. Because bindAdapter attaches the click listener itself, onCreateView no longer calls initClickListener separately. Otherwise the listener would be set twice on the same adapter.

I considered keeping one adapter and handing it the new list. But I only know TicketAdapter through its constructor, notifyDataSetChanged, setState and setOnItemClickListener. I would rather not rely on a setter I have not confirmed exists. A fresh adapter takes the list the same way the first one does, so the shared-instance behaviour the comments describe still holds: checked flags set here land on the caller's list. Another option is to copy the new items into the old list. That would break the comment's promise that the fragment keeps the caller's list itself, so the parent's back button would read flags on a list it no longer holds.

The listener reads the ticketList and adapter fields at tap time, not captured copies. After a rebind, taps therefore index the list now shown and refresh the adapter now attached. Selection rules stay as they are. Tapping a checked coupon unchecks it and reports nothing. Tapping another unchecks all and checks that one, then reports its relationId.

The view can also be torn down while the fragment instance survives, for example when the parent swaps pages and the fragment goes through onDestroyView. In that case recyclerView would still point at the dead view, and setTicketList would bind an adapter to a RecyclerView nobody sees. I override onDestroyView to clear recyclerView and adapter. context is only read inside initRecycler and bindAdapter, which now run only while recyclerView is set, so it has always been assigned by then.

Edge cases. Replacing the adapter resets the scroll position, which seems right for a freshly loaded list. Coupons in the new list that already carry a checked flag show as checked straight away, since the adapter renders the list as given. setTicketList touches views when the view exists, so it must run on the main thread. The parent probably calls it from its data callback on that thread, but that still has to be checked. The ticketList field comment needs updating so it no longer says the call must precede onCreateView.

A test should create the fragment's view with list A and then call setTicketList with a shorter list B. It should check that the adapter's item count matches B, and that tapping position 0 checks B's first item and reports its relationId. It should also check that destroying the view and then calling setTicketList does not touch the old RecyclerView, and that recreating the view shows the stored list.

@@ -33,8 +33,8 @@
     private TicketAdapter adapter;
     private GoSelectTicketCallBack callBack;
     /**
-     * Replaced by setTicketList. That call must come before onCreateView, because the adapter
-     * takes the list held at that moment.
+     * Replaced by setTicketList. That call may come before or after onCreateView: once the view
+     * exists, the adapter is rebuilt around the new list so the screen and taps follow it.
      */
     private ArrayList<TicketItem> ticketList = new ArrayList<>();
 
@@ -45,27 +45,47 @@
         context = getActivity();
         initRecycler();
         initData();
-        initClickListener();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh RecyclerView and adapter, so a list handed over in
+        // between is only stored, not bound to the old view.
+        recyclerView = null;
+        adapter = null;
     }
 
     private void initRecycler() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_can_use);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        bindAdapter();
+    }
 
+    /**
+     * Builds the adapter around the list held now and attaches the click listener to it. Runs on
+     * view creation and again whenever setTicketList hands over a list while the view exists.
+     */
+    private void bindAdapter() {
         // The adapter shares this ticketList instance, so changes to each item's checked flag show
         // up after notifyDataSetChanged.
         adapter = new TicketAdapter(context, "canUseCoupon", ticketList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setState(4);
+        initClickListener();
     }
 
     /**
-     * Keeps the caller's list itself, so checked flags set here are visible to the caller.
+     * Keeps the caller's list itself, so checked flags set here are visible to the caller. When the
+     * view already exists, the list is shown at once and taps act on it.
      */
     public void setTicketList(ArrayList<TicketItem> obj) {
         this.ticketList = obj;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
     }
 
     private void initData() {
